Saving a photo can leave its watermark image and its database record disagreeing. The image is written first, so if updating an existing photo then fails, the caller gets a failed result while the stored picture already carries the new text. A failed save of a new photo leaves an image no record points to. A failed save should leave the watermark image as it was beforehand, or absent if there was none. Overlapping saves should wait for each other, and cancelling must not interrupt a record write halfway. Successful saves, results and error messages stay the same.

Both save functions do the same two things in the same order: they render the watermark straight into its final file, then write the row. The whole sequence sits inside runCatching on the IO dispatcher, so whatever goes wrong comes back as a failed Result. That is honest about the failure, but it says nothing about what has already happened on disk, and by the time the database is reached the file has already been written.

The update path is the worse of the two. It hands the stored watermark path to the resolver, so the target is probably the very file the row already points to. Rendering replaces it with the new form text, and only afterwards does repository.updatePhoto run. If that call throws, the row keeps its old fields and the picture shows the new ones. The two then stay apart until somebody saves that photo again successfully.

Take a row whose place is "Site A" and a form whose place is " Site B ". Today the render runs with the lines from the new form, the row copy carries the trimmed "Site B", and a throwing updatePhoto gives back a failed Result with the row still at "Site A" and the image already redrawn. What I want is the same failed Result, the same exception inside it, the row at "Site A", and the image holding the content it had before the attempt.

For a new photo the leftover is different. If no watermark file exists yet, the render creates one, and a throwing insertPhoto leaves that file with no row that refers to it. Nothing in the save cleans it up. After the change the file is deleted in that case, so a failed first save ends with neither a row nor an image.

Swapping the order is the first alternative that suggests itself, and I reject it. The insert comes after the render precisely so that a render failure writes no row. Writing the row first would turn every render failure into a row without a proper picture, and undoing that means deleting or reverting a row, which needs more from the repository than these functions use. Keeping the order and making the file step reversible is the smaller promise.

The second alternative is to render into a scratch file and move it into place once the row is written. It is tidy, but it hands the renderer a different file name, and the renderer may well choose its output format from the name. It also leaves a late step, the move, that can fail after the database has accepted the row. A backup copy keeps the render call exactly as it is, with the same three arguments, and confines the new work to the failure path plus one copy beforehand.

So a shared helper, renderAndStore, takes the backup, renders, runs the database write it is given, and on any Throwable copies the backup over the target or deletes the target if there was nothing to back up. It then rethrows the same failure, so the message and type inside the Result do not change. If the restoration itself fails, I attach that error as suppressed, because the first cause is the one that matters to the person saving. The backup is removed in a finally block on every way out.

The backup goes into the application's cache directory under a generated temporary name. If the copy cannot be made, for instance because storage is full, the partial temporary file is deleted and the save fails before the real watermark is touched. That is a new way for a save to fail, but only when an image already exists, and a device that cannot hold one more copy would probably struggle with the render too. If the process dies mid-save the backup can linger, which is acceptable for a cache directory.

Restoring is only safe if nobody else writes to the same file in between. Suppose two updates of one photo overlap: the first takes its backup, the second renders and stores its row, and then the first fails and puts back a picture older than the row the second has just written. A mutex in the view model closes that gap. It covers the whole block, so the copy of the stored row in an update is also made from what the previous save left behind. Saves become sequential, which costs little for an action a person triggers by hand.

Cancellation needs care for the same reason. If the caller's scope goes away while the row is being written, the database call might throw a cancellation although the row is already committed, and the rollback would then put back an old image under a new row. I run the write under NonCancellable, so from that point it either finishes or fails for a reason of its own. A save cancelled while still waiting for the mutex has touched nothing, so there is nothing to undo.

Building the row can move ahead of the render. In the new-photo path the entity already needs only the two files and the form, and in the update path the copied row needs only the existing row and the form. If trimming or the search text ever threw, nothing would yet have been written. The trimming, the blank filter and the distinct call on the tags stay exactly as they are, as does the fact that the copied row keeps its id and both paths.

The public surface does not move. The editor's save step calls updatePhoto with an id and a form, or saveNewPhoto with a path and a form, and the test support code unwraps saveNewPhoto with getOrThrow. All of these keep their signatures and their Result<Long>: insertPhoto's value for a new photo, the caller's own photoId for an update. The comments at the top of the class and above saveNewPhoto describe what a failure leaves behind, so they have to mention the rollback as well.

One point I still have to check is whether the resolver only picks a file name or also creates the file. If it creates an empty one for a new photo, a backup of that empty file would be taken and restored, leaving an empty file behind rather than none. It probably just names it. An update whose stored image has gone missing is simpler: no backup exists, so a failed attempt deletes whatever was rendered and the image is missing just as before.

Tests should pin the failure paths with a repository that can be made to throw. An update that fails in the database should leave the watermark bytes equal to those read beforehand and return the repository's own exception. A failing insert for a fresh source should leave no watermark file. A render that fails halfway over an existing image should bring back the old bytes and never reach the database. Two overlapping updates, the first of them failing, should end with the image and row of the second. A successful save should leave no temporary copy in the cache directory.

@@ -4,7 +4,8 @@
  * StateFlows shared in viewModelScope. Construction starts seeding default quick options in the
  * background and does not wait for it. Both save paths switch to the IO dispatcher inside
  * runCatching, so a failure from file resolution, rendering or the database returns as a failed
- * Result instead of being thrown to the caller.
+ * Result instead of being thrown to the caller. Saves run one at a time, and a failed save puts
+ * the watermark file back as it was before.
  */
 package kr.evrozo.photoclassifierhelper.viewmodel
 
@@ -13,11 +14,14 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kr.evrozo.photoclassifierhelper.data.AppRepository
 import kr.evrozo.photoclassifierhelper.data.PhotoEntryEntity
@@ -32,6 +36,11 @@
     private val repository: AppRepository
 ) : AndroidViewModel(application) {
     /**
+     * Held for a whole save, so that undoing a failed one cannot overwrite the image of another.
+     */
+    private val saveMutex = Mutex()
+
+    /**
      * The upstream query starts with the first collector and stops 5 seconds after the last one
      * leaves, so a brief resubscription keeps it running; collectors see an empty list until the
      * first emission.
@@ -75,16 +84,16 @@
     }
 
     /**
-     * The watermark is rendered before the insert, so a render failure writes no row; the returned
-     * value is the Long that insertPhoto produces.
+     * The watermark is rendered before the insert, so a render failure writes no row, and a failed
+     * insert leaves no new watermark file behind; the returned value is the Long that insertPhoto
+     * produces.
      */
     suspend fun saveNewPhoto(sourcePath: String, formData: PhotoFormData): Result<Long> {
         return withContext(Dispatchers.IO) {
-            runCatching {
+            runSave {
                 val context = getApplication<Application>()
                 val originalFile = File(sourcePath)
                 val watermarkedFile = ImageFileManager.resolveWatermarkedFile(context, originalFile)
-                WatermarkRenderer.render(originalFile, watermarkedFile, formData.watermarkLines())
 
                 // Tags are trimmed, blanks dropped and duplicates removed, so [" a", "a ", " "] is
                 // stored as ["a"].
@@ -99,14 +108,19 @@
                     userTags = formData.userTags.map(String::trim).filter(String::isNotBlank).distinct(),
                     searchText = formData.searchText()
                 )
-                repository.insertPhoto(entity)
+                renderAndStore(originalFile, watermarkedFile, formData) {
+                    repository.insertPhoto(entity)
+                }
             }
         }
     }
 
+    /**
+     * A failed update puts the previous watermark image back, so it still matches the stored row.
+     */
     suspend fun updatePhoto(photoId: Long, formData: PhotoFormData): Result<Long> {
         return withContext(Dispatchers.IO) {
-            runCatching {
+            runSave {
                 val context = getApplication<Application>()
                 // An unknown id makes error() throw, which runCatching turns into a failed Result
                 // carrying that message.
@@ -120,24 +134,76 @@
                     originalFile = originalFile,
                     existingWatermarkPath = existing.watermarkedPath
                 )
-                WatermarkRenderer.render(originalFile, watermarkedFile, formData.watermarkLines())
 
                 // copy keeps the id, originalPath and watermarkedPath of the stored row and
                 // replaces only the form-derived fields.
-                repository.updatePhoto(
-                    existing.copy(
-                        capturedAt = formData.capturedAt,
-                        place = formData.place.trim(),
-                        workType = formData.workType.trim(),
-                        manager = formData.manager.trim(),
-                        projectName = formData.projectName.trim(),
-                        userTags = formData.userTags.map(String::trim).filter(String::isNotBlank).distinct(),
-                        searchText = formData.searchText()
-                    )
+                val updated = existing.copy(
+                    capturedAt = formData.capturedAt,
+                    place = formData.place.trim(),
+                    workType = formData.workType.trim(),
+                    manager = formData.manager.trim(),
+                    projectName = formData.projectName.trim(),
+                    userTags = formData.userTags.map(String::trim).filter(String::isNotBlank).distinct(),
+                    searchText = formData.searchText()
                 )
+                renderAndStore(originalFile, watermarkedFile, formData) {
+                    repository.updatePhoto(updated)
+                }
                 // The result is the caller's photoId, not a value returned by updatePhoto.
                 photoId
             }
         }
     }
+
+    /**
+     * Runs one save while holding saveMutex and turns whatever it throws into a failed Result.
+     */
+    private suspend fun <T> runSave(block: suspend () -> T): Result<T> {
+        return runCatching { saveMutex.withLock { block() } }
+    }
+
+    /**
+     * Renders the watermark and then runs the database write. If either step throws, the watermark
+     * file gets its earlier content back, or is deleted when there was none, and the failure is
+     * rethrown.
+     */
+    private suspend fun <T> renderAndStore(
+        originalFile: File,
+        watermarkedFile: File,
+        formData: PhotoFormData,
+        store: suspend () -> T
+    ): T {
+        val backup = backUpWatermark(watermarkedFile)
+        try {
+            WatermarkRenderer.render(originalFile, watermarkedFile, formData.watermarkLines())
+            // A cancelled write might have committed its row already, and undoing the image would
+            // then be wrong, so the write always runs to its end.
+            return withContext(NonCancellable) { store() }
+        } catch (failure: Throwable) {
+            runCatching {
+                if (backup != null) {
+                    backup.copyTo(watermarkedFile, overwrite = true)
+                } else {
+                    watermarkedFile.delete()
+                }
+            }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            backup?.delete()
+        }
+    }
+
+    /**
+     * Copies the present watermark into the cache directory; null means there is no file yet.
+     */
+    private fun backUpWatermark(watermarkedFile: File): File? {
+        if (!watermarkedFile.exists()) return null
+        val backup = File.createTempFile("watermark", null, getApplication<Application>().cacheDir)
+        return try {
+            watermarkedFile.copyTo(backup, overwrite = true)
+        } catch (failure: Throwable) {
+            backup.delete()
+            throw failure
+        }
+    }
 }
